The fans-list test ends by checking that bob's row reads 关注TA once his profile's result is handed back. It never checks what the row showed before that, so a row that always reads 关注TA passes too. The taps on the row are checked only on the server, never on the button. Bob's row lookup is also used without checking that his row was found.

The first test finds bob's row with rowOf and keeps the index without checking it. It taps the row's button twice and checks each toggle only through the toast and Taps.follows on the server. It then unfollows him from his profile and, after receiveResult, asserts that button(rows, bob) reads 关注TA. That last assertion is meant to show that the list applies the profile's result to his row. Nothing establishes that the row read anything else just before. If the adapter rendered 关注TA whatever the follow state, or ignored its data after the first tap, the test would still pass. So the one check that should prove the result reaches the list does not prove it. The button's label after each tap is never looked at, although it is the user-visible part of the toggle.

I want the test to pin the row's label at each step. Before any tap, alice follows bob, so his button must not offer 关注TA. After the unfollow tap, and once the server no longer lists 10002, it must read 关注TA. After the follow tap it must stop reading 关注TA. Just before receiveResult it must still not read 关注TA. Only then does the closing assertEquals show a change caused by the result. I compare against 关注TA with assertFalse rather than asserting the followed-state text. The test already names 关注TA, but the text shown for a followed user does not appear anywhere in the file, and guessing it would tie the test to a string it cannot vouch for. button() rebuilds the view from the adapter on each call, so each check sees the adapter's current data rather than a stale view. I read the text the same way the closing assertion does, by casting to TextView.

The index also deserves its own check. rowOf returns -1 when no Friend has the uid. Today that -1 would go to getView and probably surface as an index exception deep in the adapter, or to Views.tapRow, which hides what actually went wrong. An assertTrue(bob >= 0) next to the existing check for 10003 makes a missing fan fail at the lookup.

Walking through it: with the new lines, suppose the row is stuck on 关注TA from the start. The test now fails at the check before the first tap. Today it passes all the way through, because the closing check sees 关注TA as expected. If the list drops the profile's result, the row still shows bob as followed after the second tap. The final assertEquals fails as it does today, and the new check before receiveResult confirms that the text was not already 关注TA.

The label checks after the taps come right after the server check that follows the await on the toast. I expect the adapter to update in the same callback that shows the toast, so no extra waiting should be needed. The comment above the taps needs to say that each step is now checked on the row's button as well as the server. A short comment before receiveResult should explain why the row is checked there. The second test and the helpers stay as they are.

@@ -65,17 +65,22 @@
 		assertEquals("我的粉丝", ProfileTest.text(fans, R.id.titleLabel));
 		ListView rows = Views.filledList(fans);
 		int bob = rowOf(rows, "10002");
+		assertTrue(bob >= 0);
 		assertTrue(rowOf(rows, "10003") >= 0);
+		// Alice follows bob, so his row starts in the followed state and does not offer 关注TA.
+		assertFalse("关注TA".equals(((TextView) button(rows, bob)).getText().toString()));
 
 		// Alice follows bob (10002), so the first tap unfollows him. The second follows him again
 		// and also opens GroupSelectActivity; each step is checked on the server through
-		// Taps.follows.
+		// Taps.follows and on his row's button.
 		button(rows, bob).performClick();
 		await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Taps.follows(alice, "10001").contains("10002"));
+		assertEquals("关注TA", ((TextView) button(rows, bob)).getText().toString());
 		button(rows, bob).performClick();
 		await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Taps.follows(alice, "10001").contains("10002"));
+		assertFalse("关注TA".equals(((TextView) button(rows, bob)).getText().toString()));
 		assertEquals(GroupSelectActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
 
 		// Tapping the row opens his profile for result with userId 10002.
@@ -91,6 +96,9 @@
 		his.findViewById(R.id.cite_him_item).performClick();
 		await(() -> ProfileTest.text(his, R.id.citedLabel).equals("未关注"));
 		his.onBackClick();
+		// Until the result is handed over his row still shows him followed, so the check below
+		// proves that the result is what changes it.
+		assertFalse("关注TA".equals(((TextView) button(rows, bob)).getText().toString()));
 		// The profile's back result is handed to the list; his row's button then reads 关注TA.
 		shadowOf(fans).receiveResult(profile, shadowOf(his).getResultCode(), shadowOf(his).getResultIntent());
 		assertEquals("关注TA", ((TextView) button(rows, bob)).getText().toString());
